A bonus card row reports its own redraws as if the user had edited the card. Binding writes the number and selects the airline, and the row's listeners pass both straight back as user changes. A rebind can therefore push the card's existing values back through the update callbacks. A rebind while someone is typing rewrites the number field, which probably moves the cursor. The row should report only what the user actually changes. Rebinding an unchanged card should leave the number field alone. A card with no matching airline should still fall back to the first airline as it does today.

Today `bind` does everything on the item side. It stores the card id in the holder and calls `holder.number.setText(bonusCard.getNumber())`. It resets the spinner with `setSelection(0, false)`, loops over `airlines` to find the first code that equals `bonusCard.getAirlineCode()` and selects that index. Last, it sets the border and spacer visibility. The holder's listeners know nothing about binding. The text listener forwards every change to `onUpdateNumber`. The spinner listener forwards every selection to `onUpdateAirline`. The only filter on either is `l != null && canHandleClick()`. The comment in `onItemSelected` already admits that programmatic selections arrive there too and that this guard is all that decides whether they get reported.

That is the weakness. The text listener on the number field very probably fires synchronously inside `setText`, so every bind reports the number it has just written. The spinner does the same a little later. Its selection callback is normally delivered after layout, not inside `setSelection`, so every bind that moves the spinner later reports the airline it has just selected. The listener in the builder finds the item by `checkBonusCarId` and calls `setBonusCard`. So at best every redraw pushes unchanged data through that path. At worst, the echo of one binding arrives after a later change to the card and overwrites it.

There is a second problem when the user is typing. Each keystroke goes to `onUpdateNumber`. If that leads to a rebind, which is likely because `areContentsTheSame` compares the card data, `bind` calls `setText` with the text the field already shows. That resets the editing position and echoes the number back once more.

Take a concrete case. The sorted airlines are A with code "AA" at index 0 and B with code "BB" at index 1. The card has id "c1", number "123" and code "BB". Under the present lines, binding it reports `onUpdateNumber("c1", "123")` at once and, shortly after, `onUpdateAirline("c1", B)`, as long as `canHandleClick()` allows it. Nobody touched anything. Under the new lines neither call happens. When the user then picks A, `onItemSelected` arrives with position 0, which differs from the bound position 1, so `onUpdateAirline("c1", A)` is reported as before.

The fix belongs in the holder, because only the holder sees both the writes and the listener callbacks. I am giving it one method that shows a card: `showBonusCard(BonusCardData, int airlinePosition)`. It takes the card itself rather than its number, so `number.setText(bonusCard.getNumber())` stays exactly the call made today. Inside that method an `isBinding` flag is set and cleared in a `finally`. Any listener that fires synchronously while it is set returns early. That covers the text watcher.

The flag alone cannot cover the spinner, because its callback usually arrives after `showBonusCard` has returned. So the holder also remembers `shownAirlinePosition`, the position bind selected. `onItemSelected` ignores a position equal to it. When the user picks something else, the holder stores the new position and reports it. Picking A, then B, then A again is therefore three reported changes.

I also considered ignoring the next spinner callback after each bind with a one-shot counter. That is fragile. No callback comes at all when the spinner already rests on the target position, and then the counter would swallow the user's first real choice. Comparing positions does not depend on how many callbacks the spinner sends or when it sends them.

I am also dropping the `setSelection(0, false)` reset that comes before the real selection. Each bind now makes exactly one programmatic selection: the matched index, or 0 when nothing matched. The spinner fires with whatever position it holds when the callback runs, so one selection per bind keeps the comparison simple.

The fallback for an unknown code has to stay as it is. Today such a card shows the first airline, and the deferred callback reports that airline, so the card data ends up matching the screen. To keep that, the item passes -1 when no code matches. The holder stores -1 as the shown position and selects `Math.max(airlinePosition, 0)`. The later callback for position 0 differs from -1, so it is still reported. One edge case stays exactly as today: if a recycled spinner already sits on index 0, no callback comes and nothing is reported.

For the number, the holder keeps `shownNumber`. Bind sets it when it writes the field. The text listener updates it with `s.toString()`, a snapshot, because the editable it receives keeps changing. `showBonusCard` skips `setText` only when the id equals the one already bound and `TextUtils.equals(shownNumber, bonusCard.getNumber())` holds. A different card with the same number still gets written, so a recycled view never keeps a stale editing state from another card. A fresh holder has a null id, so the first bind always writes. A null number still reaches `setText` as it does today, and `TextUtils.equals` handles nulls on either side.

On the item side, the lookup moves into a private `findAirlinePosition()` that returns an index or -1. It reads the code once and still dereferences it only inside the loop. So an empty airline list with a null code still does not throw, and a non-empty list still needs a non-null code, as the existing comment says. The first match still wins. The visibility of the border and spacer, `areItemsTheSame`, `areContentsTheSame`, `checkBonusCarId`, `setBonusCard`, `getHolder` and the listener interface all stay as they are. The builder therefore compiles and behaves the same except for the missing echoes. `setBonusCardId` stays public and is still used inside the new method.

Several comments become false and need rewording: the class header that says bind writes the views itself, the comment in `bind` about the holder keeping the id, the fallback comment, and the comment in `onItemSelected` that describes the guard as the only gate. The import of `android.text.TextUtils` is the one new dependency. It is part of the platform.

A test should pin a few things down. Binding a card with a matching airline, then running the pending spinner callback, produces no `onUpdateAirline` and no `onUpdateNumber`. A later user selection of another index is reported with the bound id. Binding a card with an unknown code onto a spinner resting elsewhere reports the first airline once. Rebinding the same card with the number the user just typed does not call `setText`. Binding a different card into the same holder always writes the field, even when the numbers are equal.

@@ -1,13 +1,15 @@
 /*
  * Renders one bonus card as an editable list row with a number field, an airline spinner, a delete
  * button, and a bottom border and spacer shown only for the last card. The item holds the card
- * data and a name-sorted airline list. bind writes the number, picks the spinner position whose
- * airline code matches, and stores the card id in the holder. The holder's listeners then report
- * number, airline and delete events for that stored id through OnUpdateBonusCardData, only when a
- * listener exists and canHandleClick() allows it. Rows are matched by card id.
+ * data and a name-sorted airline list. bind hands the card and the position of the airline whose
+ * code matches to the holder, which writes the number, selects the airline and stores the card
+ * id. The holder's listeners then report number, airline and delete events for that stored id
+ * through OnUpdateBonusCardData, only when a listener exists and canHandleClick() allows it.
+ * Changes that come from binding itself are not reported. Rows are matched by card id.
  */
 package com.evtetec.android.main.person.listItems;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -67,26 +69,30 @@
 
     @Override
     protected void bind(ViewHolderHeader holder) {
-        // The holder keeps this id so its listeners report the card currently bound rather than
-        // one from an earlier binding of the recycled view.
-        holder.setBonusCardId(bonusCard.getId());
-        holder.number.setText(bonusCard.getNumber());
-
-        // This finds the airline by code. If no code matches, the spinner falls back to the first
-        // airline, as on a new holder. Passing false skips the selection animation.
-        holder.airlineSpinner.setSelection(0, false);
-        for (int i = 0; i < airlines.size(); i++) {
-            BonusCardAirlineBean airline = airlines.get(i);
-            // getAirlineCode() must be non-null, and the first airline with a matching code wins.
-            if (bonusCard.getAirlineCode().equals(airline.getCode())) {
-                holder.airlineSpinner.setSelection(i, false);
-                break;
-            }
-        }
+        // The holder keeps the id, number and airline position it shows, so its listeners report
+        // the card currently bound rather than one from an earlier binding of the recycled view,
+        // and ignore the changes this binding makes to the views.
+        holder.showBonusCard(bonusCard, findAirlinePosition());
+
         // Only the last card shows the border and spacer. GONE, rather than INVISIBLE, also
         // removes their space for the other cards.
         holder.bottomBorder.setVisibility(isLastBonusCard ? View.VISIBLE : View.GONE);
         holder.bottomSpace.setVisibility(isLastBonusCard ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the airline by code and returns its index in airlines, which is also its spinner
+     * position, or -1 when no code matches. getAirlineCode() must be non-null whenever there is
+     * an airline to compare, and the first airline with a matching code wins.
+     */
+    private int findAirlinePosition() {
+        String airlineCode = bonusCard.getAirlineCode();
+        for (int i = 0; i < airlines.size(); i++) {
+            if (airlineCode.equals(airlines.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +120,19 @@
          * id.
          */
         private String bonusCardId;
+        /**
+         * The number last written by bind or typed by the user, so a rebind of the same card with
+         * an unchanged number leaves the field, and its cursor, alone.
+         */
+        private CharSequence shownNumber;
+        /**
+         * The spinner position last shown for the bound card: the one bind selected, or the one
+         * the user picked since. -1 when bind found no matching airline, so the fallback to the
+         * first airline is still reported.
+         */
+        private int shownAirlinePosition = -1;
+        /** True while showBonusCard writes the views, so their change listeners stay silent. */
+        private boolean isBinding;
         private final EditTextWithTitle number;
         private final Spinner airlineSpinner;
         private final Button deleteButton;
@@ -137,8 +156,13 @@
             airlineSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Spinner also fires this when bind calls setSelection with a new position, so
-                    // this guard decides whether such programmatic changes are reported.
+                    // Spinner also fires this for the position bind selects, usually only after
+                    // bind has returned. That position is not a choice made by the user, so only
+                    // a position other than the one last shown is reported.
+                    if (isBinding || position == shownAirlinePosition) {
+                        return;
+                    }
+                    shownAirlinePosition = position;
                     if (l != null && canHandleClick()) {
                         BonusCardAirlineBean airline = airlineAdapter.getItem(position);
                         l.onUpdateAirline(bonusCardId, airline);
@@ -150,8 +174,13 @@
 
                 }
             });
-            // The raw CharSequence is passed on; the number is not trimmed or checked here.
+            // The raw CharSequence is passed on; the number is not trimmed or checked here. Text
+            // written by bind is not reported.
             number.setOnTextChangedListener(s -> {
+                if (isBinding) {
+                    return;
+                }
+                shownNumber = s == null ? null : s.toString();
                 if (l != null && canHandleClick()) {
                     l.onUpdateNumber(bonusCardId, s);
                 }
@@ -163,6 +192,34 @@
             });
         }
 
+        /**
+         * Shows the card in the row and remembers its id for the listeners. Writing the views here
+         * reports nothing back through OnUpdateBonusCardData.
+         *
+         * @param airlinePosition index of the card's airline in the adapter's list, or -1 to fall
+         *                        back to the first airline, as on a new holder
+         */
+        private void showBonusCard(BonusCardData bonusCard, int airlinePosition) {
+            boolean sameCard = bonusCard.getId().equals(bonusCardId);
+            isBinding = true;
+            try {
+                setBonusCardId(bonusCard.getId());
+                // Rewriting an unchanged number would move the cursor while the user types, so
+                // the field is only written for another card or a different number.
+                if (!sameCard || !TextUtils.equals(shownNumber, bonusCard.getNumber())) {
+                    number.setText(bonusCard.getNumber());
+                    shownNumber = bonusCard.getNumber();
+                }
+                // With no matching airline the spinner falls back to the first one, and as -1
+                // never equals a real position, that fallback is not treated as bind's own
+                // selection. Passing false skips the selection animation.
+                shownAirlinePosition = airlinePosition;
+                airlineSpinner.setSelection(Math.max(airlinePosition, 0), false);
+            } finally {
+                isBinding = false;
+            }
+        }
+
         public void setBonusCardId(String bonusCardId) {
             this.bonusCardId = bonusCardId;
         }
